Marking up the Word-derived HTML can fail at several points: copying the format info, the marking itself, the follow-up step, or writing to the browser. Today every failure is logged and swallowed, and execute returns nothing. A caller cannot tell a marked document from a failed one, which step broke, or whether anything was written to the response. Callers need to learn the outcome of each run without reading the log. That outcome should cover success or failure, the step that failed, its exception, and whether the response was written. Existing calls that ignore the outcome must keep working unchanged.

Right now execute is a void method that runs a short pipeline. It deep-copies the caller's WordFormatInfo, hands everything to handler.handle, calls handler.after, and calls handler.response only when isOpenInWeb is true. The whole sequence sits in a single try block. The catch logs the exception with log.error and falls off the end of the method. The comment in the catch already says it plainly: the caller gets no signal that the marking failed.

That is the gap. Four distinct things can go wrong: the copy, the handle call, the after call and the response call. All four collapse into the same silent return. A caller such as the word file parser, which passes a null format info and isOpenInWeb true, has no way to decide whether to show an error, retry, or fall back to another rendering. It also cannot tell whether the browser already received something. That matters because writing a second body after handler.response has partly written one would corrupt the reply.

I want execute to return a small value object describing the run. It should say whether the run succeeded. On failure it should name the pipeline step that was running and carry the exception. It should also record whether handler.response returned normally. The stages get their own public enum, declared in the order execute runs them: COPY_FORMAT, HANDLE, AFTER, RESPONSE. With that ordering, a failed outcome can answer "did stage X finish?" by comparing ordinals, with no extra bookkeeping.

Inside execute, I keep a local stage variable that starts at COPY_FORMAT. It advances just before each handler call. The RESPONSE assignment goes inside the isOpenInWeb branch so it only happens when that step actually runs. Because the catch sees whichever value was last assigned, it knows the exact step that threw. The success paths return an outcome whose responseWritten flag is true only after handler.response has returned, and false when isOpenInWeb is false.

I considered rethrowing the exception instead, or wrapping it in an unchecked one. The existing contract is explicit that execute always returns normally. The caller relies on that today: it calls execute as a plain statement inside its own flow, with no try around it. Switching to throwing would change behaviour for every caller. Returning a value keeps the swallow-and-log contract intact and adds information on top of it.

I also considered storing the last outcome in a field, next to matchTextMap and the others. The class is a Spring component and therefore effectively a singleton shared across requests. Such a field would leak one request's result into another's. It would also sit beside the instance fields that equals, hashCode and toString are built from, raising the question of whether those methods should cover it. A return value has neither problem, and those three methods stay untouched.

Changing the return type from void to the outcome type is source-compatible for existing callers. A statement like markStyleHtmlUtil.execute(response, fileBytesInfo, orgLocationMap, markLocationMap, saveHtml, null, true) still compiles and simply discards the result. Nothing about the arguments, the order of handler calls, the deep copy, or the log message changes. The log.error call with NumPr.instanceof_("") stays exactly as it is.

The outcome class is a public static nested class with private final fields and a private constructor. Two package-level factories build it: succeeded(boolean responseWritten) and failed(Stage, Exception). The failed factory uses Objects.requireNonNull on both arguments, so a failed outcome always names a stage and an error. That needs a java.util.Objects import. The public surface is isSuccess, getFailedStage, getError, isResponseWritten and completed(Stage).

The completed method needs care at the edges. For a successful outcome, every stage before RESPONSE completed. RESPONSE itself completed only if responseWritten is true, so with isOpenInWeb false, completed(RESPONSE) must be false even though the run succeeded. For a failed outcome, a stage completed exactly when its ordinal is below the failed stage's ordinal. A failure in RESPONSE therefore reports COPY_FORMAT, HANDLE and AFTER as completed, responseWritten as false and RESPONSE as not completed. That is honest: the response may have been partly written, but it did not finish.

Take the caller's typical call, with a null format info and isOpenInWeb true, and suppose handle throws. Today the exception is logged and execute returns with nothing to show. With the new lines, the same exception is logged and execute returns an outcome. isSuccess is false, getFailedStage is HANDLE, getError is that exception, isResponseWritten is false, completed(COPY_FORMAT) is true, and completed(AFTER) is false. If instead everything succeeds, today's behaviour is an empty return. The new return reports isSuccess true, no failed stage, no error and isResponseWritten true.

A second example: isOpenInWeb false, and all handler calls succeed. Today nothing is written by execute and it returns silently. Afterwards the outcome reports success with isResponseWritten false and completed(RESPONSE) false. The caller can now see that handler.response did not run, so any output depends on what handle did with the response.

Some comments become false or incomplete and need mending. The header comment says any exception is logged and swallowed. That stays true, but it should now say that the failed stage and exception come back in the returned outcome. The catch comment's sentence about the caller getting no signal is no longer true and has to be rewritten. The Javadoc of execute gains an @return line. The comment above the isOpenInWeb branch stays, since it still accurately describes what execute writes.

Tests should pin down each stage's failure with a mocked HtmlHandler. If handle throws, the failed stage is HANDLE. If after throws, it is AFTER, and response is never invoked. If response throws with isOpenInWeb true, it is RESPONSE with isResponseWritten false. A success with isOpenInWeb true and one with it false must differ only in isResponseWritten and completed(RESPONSE). A test should also check that the returned exception is the same instance the handler threw, and that execute never propagates it.

One point I leave open is what WordFormatInfo.deepCopy does with a null argument, since the caller passes null. If it throws, the outcome will name COPY_FORMAT as the failed stage, which is exactly the kind of thing this value is meant to surface. If it returns null, the run proceeds as today. Either way the behaviour of the copy is unchanged; only its reporting improves.

@@ -1,7 +1,9 @@
 /*
  * Marks up HTML produced from a Word file by driving an injected HtmlHandler through a fixed
  * sequence of calls. execute calls handle, then after, and then response only when the caller asks
- * for it. Every input comes from execute's parameters, and any exception is logged and swallowed.
+ * for it. Every input comes from execute's parameters, and any exception is logged and swallowed;
+ * execute then returns a MarkOutcome naming the stage that failed and the exception it threw, so a
+ * caller can tell a marked document from a failed one without reading the log.
  * The three fields matchTextMap, locationMap and isNeedSaveHtml are reached only through the
  * accessors and the value methods below, and execute does not read them. toString, equals and
  * hashCode all use the handler together with those three fields.
@@ -15,6 +17,7 @@
 import com.garnedor.idp.style.review.correct.docx4j.entity.NumPr;
 
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -32,6 +35,20 @@
 
     @Resource
     private HtmlHandler handler;
+
+    /**
+     * The steps execute runs through, declared in the order it runs them.
+     */
+    public enum Stage {
+        /** WordFormatInfo.deepCopy on the caller's format info. */
+        COPY_FORMAT,
+        /** HtmlHandler.handle, which marks the html. */
+        HANDLE,
+        /** HtmlHandler.after, run only when handle returned normally. */
+        AFTER,
+        /** HtmlHandler.response, run only when isOpenInWeb is true. */
+        RESPONSE
+    }
 
     /**
      * 对html内容根据配置信息、模板信息、审查文本信息进行标注
@@ -43,26 +60,35 @@
      * @param isNeedSaveHtml    是否需要保存处理完成的html内容
      * @param wordFormatInfo    word的格式信息
      * @param isOpenInWeb   是否要在浏览器中打开，true为打开不进行后续处理
+     * @return the outcome of this run: success, or the stage that failed with its exception, and
+     *         whether the response was written
      */
-    public void execute(HttpServletResponse response, FileBytesInfo wordFile, Map<String, WordLocation> locationMap,
+    public MarkOutcome execute(HttpServletResponse response, FileBytesInfo wordFile, Map<String, WordLocation> locationMap,
                         Map<String, String> matchTextMap, boolean isNeedSaveHtml, WordFormatInfo wordFormatInfo, boolean isOpenInWeb) {
+        Stage stage = Stage.COPY_FORMAT;
         try {
             // The handler receives the result of WordFormatInfo.deepCopy rather than the caller's
             // own object.
             WordFormatInfo cache = WordFormatInfo.deepCopy(wordFormatInfo);
+            stage = Stage.HANDLE;
             handler.handle(response, wordFile, locationMap, matchTextMap, isNeedSaveHtml, cache);
             // after runs only when handle returns normally, because an exception from handle jumps
             // straight to the catch block.
+            stage = Stage.AFTER;
             handler.after();
             // When isOpenInWeb is false, nothing is written to the response here. Any output then
             // depends on what handle itself did with it.
             if (isOpenInWeb) {
+                stage = Stage.RESPONSE;
                 handler.response(response, wordFile);
+                return MarkOutcome.succeeded(true);
             }
+            return MarkOutcome.succeeded(false);
         } catch (Exception e) {
             // The exception is logged and not rethrown, so execute returns normally even after a
-            // failure. The caller gets no signal that the marking failed.
+            // failure. The returned outcome carries the stage that was running and the exception.
             log.error(NumPr.instanceof_(""), e);
+            return MarkOutcome.failed(stage, e);
         }
     }
 
@@ -150,4 +176,57 @@
             return false;
         return true;
     }
+
+    /**
+     * What one execute call achieved. A successful outcome has no failed stage and no error; a
+     * failed one names the stage that was running when the exception was thrown.
+     */
+    public static final class MarkOutcome {
+        private final Stage failedStage;
+        private final Exception error;
+        private final boolean responseWritten;
+
+        private MarkOutcome(Stage failedStage, Exception error, boolean responseWritten) {
+            this.failedStage = failedStage;
+            this.error = error;
+            this.responseWritten = responseWritten;
+        }
+
+        static MarkOutcome succeeded(boolean responseWritten) {
+            return new MarkOutcome(null, null, responseWritten);
+        }
+
+        static MarkOutcome failed(Stage failedStage, Exception error) {
+            return new MarkOutcome(Objects.requireNonNull(failedStage), Objects.requireNonNull(error), false);
+        }
+
+        public boolean isSuccess() {
+            return failedStage == null;
+        }
+
+        public Stage getFailedStage() {
+            return failedStage;
+        }
+
+        public Exception getError() {
+            return error;
+        }
+
+        /**
+         * True only when handler.response returned normally, which needs isOpenInWeb to be true.
+         */
+        public boolean isResponseWritten() {
+            return responseWritten;
+        }
+
+        /**
+         * Whether the given stage ran and returned normally during this call.
+         */
+        public boolean completed(Stage stage) {
+            if (isSuccess()) {
+                return stage != Stage.RESPONSE || responseWritten;
+            }
+            return stage.ordinal() < failedStage.ordinal();
+        }
+    }
 }
